A refusal from the authorization server is mostly lost today. If a reply has a non-zero code but no readable "data", parse returns null, just as it does for text that is not JSON, so the caller never learns the code. When an object does come back, isValid only says false, without telling a refusal from a missing key id or secret. Refusals should come back with their code even when they bring no data, and callers should be able to ask what makes a reply unusable. Usable replies, successes without data and isValid's verdicts must stay as they are.

The class has two steps: parse turns the server's text into an object, and isValid says whether that object can be used. The first check in isValid is that the code is zero, so the class clearly expects replies that carry another code. What I want to know is whether such replies actually reach that check, and what a caller learns when they do.

Mostly they do not reach it. The comment on parse says it returns null when any read fails or when there is no "data" key, and the end of the method agrees: the object is returned only from inside the branch that fills in data, and both other ways out are return null. A server that refuses a request has little reason to send credentials along, so the most natural refusal is exactly the one that gets thrown away.

Take {"code":403} as an input. Under the present lines the text is valid JSON and the code is there, but there is no "data", so parse reaches the inner return null. The caller gets the same null as for a truncated body or an HTML error page. A refusal probably calls for a different reaction than a garbled reply, such as not simply trying again, and the one number that would tell them apart is gone.

The second gap is in isValid. It has three separate return false statements, for a non-zero code, an empty key id and an empty key secret, and a caller sees only the common false. It could repeat the checks through the getters, but then the rule about what makes a reply usable lives in two places and can drift. The class already knows the answer at the moment it returns, so it should be able to say it.

For the first gap, the cause is where the object lives. It is created inside the try block, so once something throws, nothing is left to return, and once the missing "data" is noticed, the inner return null gives the object up. If I create it before the try, whatever code was read survives to the end of the method. There I can ask one question: is the code something other than zero? If so, this is a refusal and it goes back to the caller. If not, the answer is null as before.

That single check at the end covers several cases without special handling. Text that is not JSON fails before any code is stored, so the field keeps its initial 0 and the result stays null. A code that cannot be read as a number also leaves 0 behind, and null again. A zero code without "data" falls through to the same null, which is right, because a success without credentials tells the caller nothing useful. Only a code that was really read and is not zero changes the outcome.

A refusal whose "data" is present but unreadable matters as well, for example {"code":403,"data":""}. Reading an object out of an empty string should throw, which lands in the existing catch block, and today that means null. With the object created earlier, the catch still prints the stack trace as it does now, and then the 403 is found and returned. I leave the printing alone, since the failed read is still a failed read.

Next is what getData() should give for a refusal that brought nothing. Leaving it null would be the shortest choice, but the comment on isValid states that parse ensures data is set for every object it returns, and other code may lean on that promise. So I put in a fresh DataBean with all its fields null. A caller that reads a key id from it gets null, as it already does for a reply whose data object lacks that key, and no new null pointer appears. Where a refusal does carry readable data, that data is still returned as it is today.

There is one real change for callers to consider. Code that treats a non-null result as permission to go ahead, without asking isValid, now gets an object for a refusal where it used to get null. Such code is already wrong for a refusal that includes data, because that one is returned today. Whether any caller does this still has to be checked. I considered a separate parsing method that keeps refusals and leaves parse alone, but then two entry points would disagree about the same text, and the obvious one would keep losing the code.

For the second gap I add a small enum, Problem, nested next to DataBean, and a method findProblem that returns one of its values. Returning a string would invite callers to compare texts, and integer constants would sit confusingly beside the server's own code. The values follow the checks that exist: REFUSED, NO_ACCESS_KEY_ID, NO_ACCESS_KEY_SECRET, and NONE when nothing is wrong. Inventing values for endPoint or bucketName would be misleading, because neither plays a part in the result.

The checks move into findProblem in their present order, and isValid becomes a comparison with NONE. That keeps one rule in one place, and it keeps isValid's answer identical for every object: each path that returned false now yields some other value than NONE, and the path that returned true yields NONE. The order also matters for safety. The code is looked at before getData() is called, so an object built by hand with a non-zero code and no data still gets an answer, while one with code 0 and no data fails just as it does now.

With the new lines, {"code":403} gives an object whose getCode() is 403, whose findProblem() is REFUSED and whose isValid() is false. For {"code":0,"data":{"accessKeyId":"a"}} parse returns an object both before and after. Today isValid answers only false; now findProblem also says NO_ACCESS_KEY_SECRET. The example already in the comment, with id "a" and secret "b", gives NONE, and isValid stays true.

Several comments become false or thin and have to move along. The description at the top of the file credits isValid with the whole decision, the comment on parse promises null for any failed read, and the note about getData() belongs with the method that now makes the call. The comment on the data field also gains a line about the empty DataBean, since a reader who finds every field null there should know that a refusal without usable data gives this too, and not only a data object that lacks all the keys.

Tests should pin both sides of the new line in parse. A refusal without "data", and one with unreadable "data", must return an object with the right code, a non-null DataBean and REFUSED. Non-JSON text, an unreadable code, and {"code":0} must still return null. A refusal with complete keys should stay REFUSED, which fixes the order of the checks, and a reply lacking both keys should report the id first. Each case should also assert isValid, so the two answers cannot come apart later. Since TextUtils and org.json come from Android, these tests need a device or a simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Parses an authorization server's JSON reply into a status code and a DataBean of storage-access
- * fields, and checks whether the reply can be used. parse fills a new object from the text.
- * isValid then accepts it only when the code is zero and both key fields are present. The getters
- * and setters only hold the values. The class is marked deprecated.
+ * fields, and checks whether the reply can be used. parse fills a new object from the text, and
+ * keeps a refusal (a code other than zero) even when it brings no usable data. findProblem names
+ * the first thing that stops the reply from being used. isValid accepts it only when there is no
+ * such thing, that is when the code is zero and both key fields are present. The getters and
+ * setters only hold the values. The class is marked deprecated.
  */
 package com.talletia.sdk.cleanup.core.module.rules;
 
@@ -23,18 +25,25 @@
     private int code;
     /**
      * 授权服务器返回鉴权信息数据：access key id, secret and oss end point;
+     * 服务器拒绝授权且没有可用数据时，parse 会放入一个空的 DataBean；
      */
     private DataBean data;
 
     /**
-     * Returns null when the text is not valid JSON, when any read fails, or when there is no
-     * "data" key. A missing "code" leaves the code at 0, which isValid counts as success. For
-     * example, {"code":0,"data":{"accessKeyId":"a","accessKeySecret":"b"}} gives code 0 with id
-     * and secret set, and endPoint and bucketName left null.
+     * Returns null when the text is not valid JSON, when the code cannot be read, or when the
+     * code is 0 and "data" is missing or cannot be read. A missing "code" leaves the code at 0,
+     * which isValid counts as success. For example,
+     * {"code":0,"data":{"accessKeyId":"a","accessKeySecret":"b"}} gives code 0 with id and secret
+     * set, and endPoint and bucketName left null.
+     * <p>
+     * A reply with any other code is a refusal and is always returned, so that the caller can see
+     * the code. When its "data" is missing or cannot be read, getData() gives a DataBean with
+     * every field null. For example, {"code":403} gives code 403 and such an empty DataBean.
      */
     public static AuthenticateResponse parse(String string) {
+        // Created outside the try block, so that a code already read survives a later failure.
+        AuthenticateResponse response = new AuthenticateResponse();
         try {
-            AuthenticateResponse response = new AuthenticateResponse();
             JSONObject json = new JSONObject(string);
 
             if (json.has("code")) {
@@ -61,28 +70,43 @@
                 response.setData(data);
                 return response;
             }
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The code is still 0 here unless the server really sent another one.
+        if (response.getCode() != 0) {
+            response.setData(new DataBean());
+            return response;
+        }
         return null;
     }
 
     /**
-     * Calls getData() without a null check, so it relies on data being set, as parse ensures for
-     * every object it returns. endPoint and bucketName play no part in the result.
+     * Names the first thing that stops this reply from being used, or NONE when it can be used.
+     * The code is checked first, then the access key id, then the access key secret.
+     * <p>
+     * When the code is zero this calls getData() without a null check, so it relies on data being
+     * set, as parse ensures for every object it returns. endPoint and bucketName play no part in
+     * the result.
+     */
+    public Problem findProblem() {
+        if (getCode() != 0) {
+            return Problem.REFUSED;
+        }
+        if (TextUtils.isEmpty(getData().getAccessKeyId())) {
+            return Problem.NO_ACCESS_KEY_ID;
+        }
+        if (TextUtils.isEmpty(getData().getAccessKeySecret())) {
+            return Problem.NO_ACCESS_KEY_SECRET;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * True when findProblem() gives NONE, and relies on data being set in the same way.
      */
     public boolean isValid() {
-        if (getCode() != 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getData().getAccessKeyId())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getData().getAccessKeySecret())) {
-            return false;
-        }
-        return true;
+        return findProblem() == Problem.NONE;
     }
 
     public int getCode() {
@@ -107,6 +131,28 @@
                 "code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * What stops a reply from being used, as told by findProblem.
+     */
+    public enum Problem {
+        /**
+         * Nothing is wrong, the reply can be used.
+         */
+        NONE,
+        /**
+         * The server answered with a code other than zero; getCode() tells which.
+         */
+        REFUSED,
+        /**
+         * The code is zero, but the access key id is missing or empty.
+         */
+        NO_ACCESS_KEY_ID,
+        /**
+         * The code is zero and the id is there, but the access key secret is missing or empty.
+         */
+        NO_ACCESS_KEY_SECRET
     }
 
     public static class DataBean {
